When an LDAP query for users, groups or group membership fails, the error that reaches the administrator is often just a fragment: a bare server name, a host and port, or a raw directory error code. It does not say which operation failed or why. We want these errors to state what was being attempted and the likely reason in plain words, covering network, secure connection, login, DN and limit problems, while still showing the underlying detail. The exception type and its cause must stay as they are; only the message text changes.

The four directory operations that can throw all end the same way: they log the NamingException and throw whatever convertNamingException returns. That method picks one string, passes it through StringDataUtils.sanitiseString and wraps it in a ServiceException. The string is the NamingException's own message, unless the root cause is a ConnectException or an UnknownHostException with non-blank text, in which case it is the root cause's message. Nothing about the operation goes in, because the method receives only the exception.

The weakness is in what those strings contain. An UnknownHostException commonly carries only the name that failed to resolve. The special case written to make the message more presentable can therefore hand back a single word with no hint that it is an error about name lookup. The log line does say which operation failed, but that context never reaches the person who sees the ServiceException.

Take listing users against a server whose name does not resolve. Suppose the NamingException is a CommunicationException with the message "myserver:389" and its root cause is an UnknownHostException with the message "myserver". Today the text handed to the sanitiser is "myserver" and nothing more. With the new code it is "Unable to list LDAP users: the directory server name could not be resolved (myserver)".

The second gap is every network failure outside those two types. A SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so the naming message is used. For the members of a group called Staff, a CommunicationException with the message "myserver:389" over a timeout gives "myserver:389" today. The new text is "Unable to list the members of LDAP group Staff: the directory server did not answer in time (myserver:389)". NoRouteToHostException and SSLException fall through in the same way today, and each now gets a reason.

I give convertNamingException an extra argument for the action, phrased to follow "Unable to". The caller is the only place that knows what was asked, and it already spells it out for the log. The method is private and static, so changing its signature touches nothing outside the class. Deriving the action from the exception is not possible, and moving the wording into each catch block would repeat the message assembly four times.

The reason comes from two small lookups. The first inspects a cause and recognises network and secure connection failures. The second looks at the type of the NamingException itself: AuthenticationException, NameNotFoundException, InvalidNameException, LimitExceededException and CommunicationException, with a general sentence for anything else. I rely on exception types and not on message text, because directory servers word their errors differently and the numeric codes sit inside free text that I do not want to parse.

The network lookup goes first on purpose. A CommunicationException is mostly a wrapper, and its cause says more than it does. If the type of the outer exception were checked first, an unresolved name and a timeout would both read as "the connection to the directory server failed", which is barely better than today. That sentence is left for communication errors whose causes match nothing more specific, such as a reset connection.

I also follow the cause chain beyond its first level. The present code looks only at getRootCause, so a naming exception that wraps another naming exception, which in turn wraps the network error, is not recognised. Referral handling can produce that shape. NamingException returns its root cause from getCause, so one loop walks both kinds of exception. It stops at the first cause it recognises, which keeps the outermost explanation. A deliberately circular cause chain would keep the loop running, but I consider that too artificial to guard against here.

The bracketed detail keeps today's selection rule as closely as possible. For a connect or unknown host failure with non-blank text it is that cause's message; otherwise it is the NamingException's message. So anyone who searches for the old fragment still finds it in the longer text when the failure is a direct one. The only case where the detail itself differs is a connect or unknown host failure nested more deeply, where the nested message now replaces the outer one. I want that, since the nested message names the real problem.

Blank text needs care. A NamingException may have no message at all, and today that null goes straight to sanitiseString. In the new code the brackets are added only when the detail is not blank, so the result is a complete sentence such as "Unable to list LDAP groups: the directory request failed". The sanitiser consequently never receives null from this method. An unknown host failure with blank text keeps its reason and falls back to the outer message for its detail, as the fallback works now.

The whole assembled message goes through sanitiseString, not just the detail. The action can contain a group name or a user name supplied by the caller, so it deserves the same treatment as text that comes from the directory. What the sanitiser does to colons and brackets still has to be checked, since I am adding both; I avoid quotation marks around the names for the same reason. At worst some punctuation is lost and the sentence still reads.

I considered separate ServiceException subclasses or an error code for each kind of failure. That would let callers branch, but nothing in these lines suggests that any caller wants to, and it would widen the contract for what is a readability problem. The exception type stays ServiceException and the NamingException stays attached as its cause, so code that needs the specifics can still get at them. The log calls are untouched too, including the stack trace they record.

What callers do notice is the message text in all four operations. If some screen or test compares the full message, it needs adjusting; I expect most simply display it, but a search for such comparisons is worthwhile before release. Construction is unaffected, so the directory factories keep creating LdapUserDirectory exactly as they do now. The wording is plain English in the code, the same as the log messages beside it.

Tests should pin the assembled message for the two examples above, then a nested case with a naming exception around a CommunicationException around an UnknownHostException, and an SSLException cause. One test per recognised NamingException type guards the second lookup, and a plain NamingException without a message checks that no empty brackets appear. Each test should also assert that the cause is the very exception that was thrown. The group membership check deserves its own case, because its action text carries two names and their order is easy to swap.

@@ -24,6 +24,8 @@
 import com.papercut.server.lang.service.ServiceException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +33,13 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.InvalidNameException;
+import javax.naming.LimitExceededException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -73,7 +81,7 @@
         catch (NamingException ne)
         {
             logger.error("Error getting LDAP users. {}", ne.getMessage(), ne);
-            throw convertNamingException(ne);
+            throw convertNamingException("list LDAP users", ne);
         }
     }
 
@@ -122,7 +130,7 @@
         catch (NamingException ne)
         {
             logger.error("Error getting LDAP groups. {}", ne.getMessage(), ne);
-            throw convertNamingException(ne);
+            throw convertNamingException("list LDAP groups", ne);
         }
     }
 
@@ -152,7 +160,7 @@
         catch (NamingException ne)
         {
             logger.error("Error getting LDAP groups members for group {}. {}", groupName, ne.getMessage(), ne);
-            throw convertNamingException(ne);
+            throw convertNamingException("list the members of LDAP group " + groupName, ne);
         }
     }
 
@@ -167,7 +175,8 @@
             return LdapUtils.isUserInGroup(getLdapConfig(), externalUserName, unqualifiedGroupName.get());
         } catch (NamingException e) {
             logger.error("Error checking if user {} is member of group {} {}.", externalUserName, groupName, e.getMessage(), e);
-            throw convertNamingException(e);
+            throw convertNamingException(
+                    "check whether user " + externalUserName + " is in LDAP group " + groupName, e);
         }
     }
 
@@ -181,29 +190,89 @@
     }
 
     /**
-     * Will convert the NamingException into a more presentable exception.
+     * Will convert the NamingException into a more presentable exception. The message says what
+     * was attempted, why it failed and, in brackets, the underlying detail if there is any.
      *
+     * @param action what was asked of the directory, worded to follow "Unable to"
      * @param ne NamingException as thrown from ldap
      * @return ServiceException wrapper of the exception.
      */
-    private static ServiceException convertNamingException(NamingException ne)
-    {
-        String message = ne.getMessage();
-        Throwable rootCause = ne.getRootCause();
-        // Uses the root cause's message only when the cause is a ConnectException or
-        // UnknownHostException with non-blank text. For example, a refused connection surfaces the
-        // network error text instead of the naming message. Otherwise the NamingException's own
-        // message is kept.
-        if ((rootCause != null) &&
-                (rootCause instanceof ConnectException || rootCause instanceof UnknownHostException) &&
-                StringUtils.isNotBlank(rootCause.getMessage()))
-        {
-            message = rootCause.getMessage();
-        }
-        // The chosen message is passed through sanitiseString before it is wrapped, and the
-        // NamingException stays attached as the cause.
+    private static ServiceException convertNamingException(String action, NamingException ne)
+    {
+        String reason = null;
+        String detail = ne.getMessage();
+        // A network failure may sit below several wrapping exceptions, so the causes are followed
+        // until one is recognised. The detail is the NamingException's own message, except that a
+        // ConnectException or UnknownHostException with non-blank text supplies its own.
+        for (Throwable cause = ne.getRootCause(); cause != null && reason == null; cause = cause.getCause())
+        {
+            reason = describeNetworkFailure(cause);
+            if ((cause instanceof ConnectException || cause instanceof UnknownHostException) &&
+                    StringUtils.isNotBlank(cause.getMessage()))
+            {
+                detail = cause.getMessage();
+            }
+        }
+        if (reason == null)
+        {
+            reason = describeNamingFailure(ne);
+        }
+
+        String message = "Unable to " + action + ": " + reason;
+        if (StringUtils.isNotBlank(detail))
+        {
+            message += " (" + detail + ")";
+        }
+        // The whole message is passed through sanitiseString before it is wrapped, as the action
+        // may hold user or group names. The NamingException stays attached as the cause.
         message = StringDataUtils.sanitiseString(message);
         return new ServiceException(message, ne);
+    }
+
+    /**
+     * Explains a network or secure connection failure in plain words.
+     *
+     * @return the reason, or null if the cause is not a recognised failure of that kind.
+     */
+    @Nullable
+    private static String describeNetworkFailure(Throwable cause)
+    {
+        if (cause instanceof UnknownHostException) {
+            return "the directory server name could not be resolved";
+        }
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return "no connection could be made to the directory server";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "the directory server did not answer in time";
+        }
+        if (cause instanceof SSLException) {
+            return "a secure connection to the directory server could not be set up";
+        }
+        return null;
+    }
+
+    /**
+     * Explains a failure by the type of the NamingException alone. Never returns null.
+     */
+    private static String describeNamingFailure(NamingException ne)
+    {
+        if (ne instanceof AuthenticationException) {
+            return "the directory did not accept the login used for the query";
+        }
+        if (ne instanceof NameNotFoundException) {
+            return "the directory has no entry at the requested DN";
+        }
+        if (ne instanceof InvalidNameException) {
+            return "a DN in the request is not well formed";
+        }
+        if (ne instanceof LimitExceededException) {
+            return "a size or time limit was reached before the query finished";
+        }
+        if (ne instanceof CommunicationException) {
+            return "the connection to the directory server failed";
+        }
+        return "the directory request failed";
     }
 
     @Override
